A symbol icon description currently has only one answer for right-to-left layouts: flip the glyph or leave it alone. That is wrong for glyphs containing letters, digits or a question mark, which become unreadable when flipped and instead need a different glyph. Let an icon optionally carry its own code point for right-to-left layouts, and let callers ask which code point to draw, and whether to flip it, for a given direction. Icons differing in that code point must not be equal, and the printed form should show it when present. Icons without one must behave exactly as today.

The class describes one symbol icon by a code point, a colour token, a symbol font type, a drawable id and a mirror flag. The flag is the only thing that speaks about layout direction. With it set, a renderer may flip the glyph; with it clear, the same glyph is drawn in both directions. There is no third choice, and that is the gap.

Flipping suits arrows and other purely directional shapes. It does not suit a glyph that contains text, because a reversed letter or digit is simply wrong. Leaving the flag clear is no cure either, since the surrounding shape may still point the wrong way. Symbol fonts usually solve this with a second glyph drawn for right-to-left, and the value object has nowhere to put that second code point.

A concrete case shows it. Take an icon with unicode 0xE100 and the mirror flag true. Today getUnicode gives 0xE100 whatever the direction, and isAutoMirror gives true, so the best a renderer can do is flip 0xE100. If the font has a proper right-to-left glyph at 0xE101, nothing in the object can say so. The theme cache reads those two getters, among others, when it builds a drawable, so the missing information has to live here before any renderer can use it.

I want the alternative to be an optional part of the same object. Registering two separate infos, one per direction, would be possible with the present constructors, but then every holder of an info would have to carry a pair and know which half to pick. The colour, font type and drawable id would also be repeated and could drift apart. One object that answers for both directions keeps the choice in a single place.

Absence needs a marker. Zero is tempting, but it is a valid code point, and a field that silently means "none" at zero is easy to misread. Minus one can never be a code point, so I use it under the public name NO_RTL_UNICODE. A boxed Integer with null would also work, but the other numeric fields are plain ints, and a named constant fits beside them. I do not range-check the new value, because the ordinary code point is stored unchecked too and the two should follow the same rule.

The two existing constructors repeat the same assignments. Adding a third copy would make it easy to miss a field in one of them, so the four-argument form delegates to the five-argument form with false, and that one delegates to a new six-argument form with NO_RTL_UNICODE. Signatures and resulting values stay as they are: the same colour, type, drawable id and flag end up in the same fields, and a null colour or type is still stored as null. The new field is private and final, unlike the older public ones, since there are no outside readers to keep compatible with and equality will depend on it.

On the reading side I add an overload of getUnicode that takes whether the layout is right to left, plus shouldMirror with the same argument. I pass a plain boolean so that the value object needs no view or configuration class; the caller already knows its own layout direction. The no-argument getUnicode and isAutoMirror keep returning the raw stored values, so the theme cache compiles and receives what it does now. It will need to move to the direction-aware pair before a dedicated glyph appears on screen, and that is a separate step.

The interesting interaction is an icon with both the flag and a dedicated glyph. I let the glyph win: a symbol already drawn for right-to-left must not be flipped a second time. For 0xE100 with the flag true and 0xE101 as the alternative, getUnicode(false) gives 0xE100 and getUnicode(true) gives 0xE101, while shouldMirror is false in both directions. Without the alternative, getUnicode(true) gives 0xE100 and shouldMirror(true) gives true, which matches the flag's present meaning. I do not reject the combination, because the flag may still be useful when the drawable resource is used in place of the symbol.

I considered a second drawable id for symmetry and decided against it. Android can already select a different drawable for right-to-left through resource qualifiers, so one id is enough there. A font code point has no such mechanism, which is why only the symbol side needs the extra value.

Equality has to take notice. Two infos that draw different glyphs in one direction are not the same icon, so equals compares the new code point along with the four current fields. Infos built through the older constructors all hold minus one, so comparisons among them come out as before. I leave the mirror flag out of equality, since that is a documented choice and not part of this need.

For hashing I keep the present four inputs. Equal objects agree on those four, so the contract holds, and hash values for existing icons do not move. The cost is that two infos differing only in the alternative share a hash, which is a harmless collision for a rare case. The comment there claims that both methods use the same fields, so it has to be corrected, as do the comments that speak of both constructors. The printed form gains a rtlUnicode entry only when there is one, so 0xE101 shows as rtlUnicode=57601 and the text for all other icons is untouched.

Tests should pin the four combinations of flag and alternative across both directions, with the double-flip case first among them. They should check that the older constructors report no alternative and still print the same text, and that infos differing only in the alternative are unequal while sharing a hash. One more case should confirm that infos differing only in the mirror flag remain equal, so that this choice is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * A value object describing one symbol icon: its code point, color token, symbol font type,
- * drawable resource id, and whether it mirrors. Both constructors set the code point, color,
- * symbol type and drawable id, and equality and hashing are defined over those four fields.
+ * drawable resource id, whether it mirrors, and optionally a separate code point for right-to-left
+ * layouts. Every constructor sets the code point, color, symbol type and drawable id. Hashing is
+ * defined over those four fields, and equality over the same four plus the right-to-left code point.
  */
 package app.toolbar.icon;
 
@@ -15,7 +16,13 @@
  */
 public class ToolbarSymbolIconInfo {
     /**
-     * Both constructors overwrite colorType and symbolType, so these defaults never remain after
+     * Value of the right-to-left code point when the icon has none. It is not a valid code point,
+     * so it can never collide with a real glyph.
+     */
+    public static final int NO_RTL_UNICODE = -1;
+
+    /**
+     * Every constructor overwrites colorType and symbolType, so these defaults never remain after
      * construction; a null argument leaves the field null.
      */
     public ColorType colorType = ColorType.ICON_G2;
@@ -26,6 +33,11 @@
      * Stays false when the four-argument constructor is used.
      */
     public boolean autoMirror = false;
+    /**
+     * Code point drawn instead of unicode in right-to-left layouts, for glyphs that must not be
+     * flipped, such as ones containing letters or digits. NO_RTL_UNICODE when there is none.
+     */
+    private final int rtlUnicode;
 
     /**
      * @param unicode symbolIcon的unicode
@@ -34,10 +46,7 @@
      * @param iconResId symbolIcon对应的drawable资源id
      */
     public ToolbarSymbolIconInfo(int unicode, ColorType colorRes, SymbolType type, int iconResId) {
-        this.unicode = unicode;
-        this.colorType = colorRes;
-        this.iconResId = iconResId;
-        this.symbolType = type;
+        this(unicode, colorRes, type, iconResId, false);
     }
 
     /**
@@ -48,11 +57,27 @@
      * @param isAutoMirror 是否自动镜像
      */
     public ToolbarSymbolIconInfo(int unicode, ColorType colorRes, SymbolType type, int iconResId, boolean isAutoMirror) {
+        this(unicode, colorRes, type, iconResId, isAutoMirror, NO_RTL_UNICODE);
+    }
+
+    /**
+     * 用于在从右到左布局中使用独立字形的图标
+     *
+     * @param unicode symbolIcon的unicode
+     * @param colorRes symbolIcon的颜色
+     * @param type symbolIcon的字体类型 {@link SymbolType}
+     * @param iconResId symbolIcon对应的drawable资源id
+     * @param isAutoMirror 是否自动镜像
+     * @param rtlUnicode 从右到左布局中使用的unicode，没有则为 {@link #NO_RTL_UNICODE}
+     */
+    public ToolbarSymbolIconInfo(int unicode, ColorType colorRes, SymbolType type, int iconResId,
+            boolean isAutoMirror, int rtlUnicode) {
         this.unicode = unicode;
         this.colorType = colorRes;
         this.iconResId = iconResId;
         this.symbolType = type;
         this.autoMirror = isAutoMirror;
+        this.rtlUnicode = rtlUnicode;
     }
 
     public ColorType getColorType() {
@@ -79,6 +104,29 @@
         return autoMirror;
     }
 
+    public boolean hasRtlUnicode() {
+        return rtlUnicode != NO_RTL_UNICODE;
+    }
+
+    /**
+     * Returns the code point to draw for the given layout direction.
+     *
+     * @param isRtl whether the layout runs from right to left
+     */
+    public int getUnicode(boolean isRtl) {
+        return isRtl && hasRtlUnicode() ? rtlUnicode : unicode;
+    }
+
+    /**
+     * Tells whether the symbol returned by {@link #getUnicode(boolean)} has to be flipped. A
+     * dedicated right-to-left glyph is already drawn for that direction, so it is never flipped.
+     *
+     * @param isRtl whether the layout runs from right to left
+     */
+    public boolean shouldMirror(boolean isRtl) {
+        return isRtl && autoMirror && !hasRtlUnicode();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -90,14 +138,15 @@
         ToolbarSymbolIconInfo that = (ToolbarSymbolIconInfo) o;
         // autoMirror is left out, so two infos that differ only in the mirror flag are equal.
         // ColorType and SymbolType are compared by reference with ==.
-        return unicode == that.unicode && iconResId == that.iconResId && colorType == that.colorType && symbolType == that.symbolType;
+        return unicode == that.unicode && iconResId == that.iconResId && colorType == that.colorType && symbolType == that.symbolType
+                && rtlUnicode == that.rtlUnicode;
     }
 
     @Override
     public int hashCode() {
 
-        // Hashes the same four fields that equals compares, so equal objects always get equal
-        // hashes.
+        // Hashes four of the five fields that equals compares, so equal objects always get equal
+        // hashes. Infos that differ only in rtlUnicode are unequal but share a hash.
         return Objects.hash(unicode, colorType, iconResId, symbolType);
     }
 
@@ -110,6 +159,7 @@
                 ", iconResId=" + iconResId +
                 ", mType=" + symbolType +
                 ", isAutoMirror=" + autoMirror +
+                (hasRtlUnicode() ? ", rtlUnicode=" + rtlUnicode : "") +
                 '}';
     }
 }
